Turning a PDF card into an image only ever renders the first page, at a fixed double scale. A card laid out over several pages cannot have its later pages previewed, and there is no way to get a lighter image for a thumbnail or a sharper one for sharing. I want callers to be able to choose which page to render and at what scale, and to find out how many pages a PDF has so they can loop over them. Existing calls must keep producing exactly the same image and file name.

Today renderFilePdfTimg takes a context, the source PDF path and a title. It initialises the PDFBox resource loader, loads the document, renders page index 0 at scale 2f into an RGB_565 bitmap and closes the document in a finally block. It then writes the bitmap as a JPEG into internal storage under a name built from the sanitized title and a millisecond timestamp. Both the page and the scale are literals inside the method, so the only thing a caller controls is the source and the title. The class header comment also says outright that it renders "their first page".

This matters because the renderer itself already accepts any page index and any scale. The limitation is only in how this helper calls it. A card that spills onto a second page has no preview for that page. A list that needs small thumbnails still pays for a double-scale bitmap, which is exactly the memory pressure the existing OutOfMemoryError catch is there to survive.

I plan to add a second renderFilePdfTimg that takes a zero-based page index and a float scale, and to turn the existing three-argument method into a one-line call to it with 0 and 2f. The card PDF code probably calls the three-argument form with the card's PDF path and name. Delegating with the same literals keeps its result identical: same page, same scale, same bitmap config, same JPEG quality, same directory and same file name.

I considered two alternatives. The first is to change the existing signature. That would break that caller. The second is a separate method that renders every page and returns a list of paths. That second option looks tidy, but it bakes one policy into the utility and makes a caller who only wants page 2 render everything. A per-page method plus a page count gives callers both uses. They can render one page, or loop from 0 to the count.

For the count I want a small getTotalPaginasPdf that loads the document, returns getNumberOfPages and always closes it. It returns 0 when the file cannot be read. It also calls PDFBoxResourceLoader.init, the same as the renderer, because it may be the first PDFBox call a screen makes. Returning 0 on failure fits the rest of the file, which reports failure through an empty or zero value rather than an exception. With 0, a caller's loop simply does not run.

The new parameters need validation, since the renderer would otherwise throw on a bad index. I reject a negative pagina and any escala that is not greater than zero before doing any work, and return "". I write the scale test as !(escala > 0f) so that NaN is rejected as well, which a plain escala <= 0f would let through.

The upper bound can only be checked once the document is loaded, so the check goes right after PDDocument.load. If pagina is greater than or equal to doc.getNumberOfPages(), I close the document, log under the same "okok" tag the method already uses, and return "". That check sits before the inner try/finally, so the finally block does not close the document at that point and I have to close it explicitly. doc.close() can throw IOException, but the outer catch already handles IOException by logging and returning "", so that path needs nothing extra.

The existing out-of-memory handling carries over unchanged. renderImage is still wrapped the same way, an OutOfMemoryError still returns "", and the finally block still closes the document. The comment next to the RGB_565 config says it halves memory "at double scale". That is no longer the only case, so I reword it to "any scale". Two bytes per pixel instead of four halves memory whatever the scale.

File names need some thought. The name is the sanitized title plus getDataForNomeFilePdfMili. That timestamp has millisecond resolution, but a caller looping over the pages of a small PDF could plausibly finish two renders within the same millisecond. Those two renders would then write to the same path, and the second would overwrite the first. So for pages after the first I insert "_p" plus the one-based page number between the title and the timestamp. For page 0 the suffix is empty, which keeps today's name exactly.

Take the title "My Card". Today, and after the change with the three-argument call or pagina 0, the name begins with "my_card_", continues with the timestamp whose colons trataNomeFilePDF turns into underscores, and ends in ".jpg". With pagina 2 the name begins with "my_card_p3_" and then has the timestamp. I use the one-based number because that is how someone browsing the files would count pages. The sanitizer lowercases the whole string, but "_p" is already lowercase and digits are unaffected, so the suffix passes through unchanged. I update the comment with the "My Card" example to describe both cases.

Here are some concrete inputs under the new lines. A three-page PDF with pagina 1 and escala 1f renders the second page at its base size and returns a path whose name contains "_p2_". The same PDF with pagina 3 loads the document, fails the pagina >= 3 check, closes the document and returns "". Under the present code there is no way to ask for either of these. Any call today always yields page 0 at 2f. A call with escala 0f returns "" before even touching the resource loader.

The Javadoc on the three-argument method can stay as it is, because it still renders page 0 at twice its base scale with the same naming. The new overload gets its own comment. It spells out that the index is zero-based, that 1 means the page's base size, how the name differs for later pages, and every case that yields "". The header comment at the top of the class changes from "rendering their first page" to rendering any one page, and mentions counting pages. Otherwise it would be false.

I leave the rest of the method alone. That includes the output directory creation, the stray Environment call, the JPEG quality of 100 and the "Successfully rendered" log. None of it is part of the choice of page or scale. The file has no instance or static state, and the new methods add none, so the header's promise that calls can come in any order still holds.

A test should pin down several things. The three-argument call must produce the same name prefix as before. Page 0 through the new method must carry no "_p" suffix. A later page must carry the one-based suffix. Negative, past-the-end, zero and NaN inputs must all return "". getTotalPaginasPdf must return the real page count for a known PDF and 0 for a missing path, and it must not leave the file open. Ideally the test would also check that a scale of 1f yields a bitmap half the width of the 2f render for the same page.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for a card app: formatting addresses and phone numbers into map, WhatsApp and
- * dialer links; opening PDFs and rendering their first page to JPEG; scaling and saving bitmaps;
- * sizing grids and list views; small view effects; and connectivity and service checks.
+ * dialer links; opening PDFs, counting their pages and rendering any one page to JPEG; scaling and
+ * saving bitmaps; sizing grids and list views; small view effects; and connectivity and service
+ * checks.
  * implodeJava sits under every address formatter and under WebService's POST body, so its rule
  * that null or empty pieces vanish along with their separators shapes all those strings. The class
  * holds no fields, so calls can come in any order.
@@ -363,6 +364,21 @@
 	 * I/O failure or when rendering runs out of memory.
 	 */
 	public static String renderFilePdfTimg(Context context , String caminhoImgOrigem , String titulo){
+		return renderFilePdfTimg(context, caminhoImgOrigem, titulo, 0, 2f);
+	}
+
+	/**
+	 * Renders the zero-based page pagina of the PDF at scale escala, where 1 is the page's base
+	 * size, and saves it as a JPEG in internal storage, named from the sanitized title, a page
+	 * marker for pages after the first, and a timestamp. It returns that path, or "" when pagina is
+	 * negative or past the last page, when escala is not greater than zero, on an I/O failure, or
+	 * when rendering runs out of memory.
+	 */
+	public static String renderFilePdfTimg(Context context , String caminhoImgOrigem , String titulo , int pagina , float escala){
+		// Written as !(escala > 0f) so that NaN is rejected too.
+		if(pagina < 0 || !(escala > 0f)){
+			return "";
+		}
 		String filePath = "";
 		// PDFBox needs its resource loader set up with a Context before any document is loaded.
 		PDFBoxResourceLoader.init(context);
@@ -378,13 +394,20 @@
 
 			PDDocument doc = PDDocument.load(new File(caminhoImgOrigem));
 
+			// A page past the end is reported as a failure instead of letting the renderer throw;
+			// the document is closed here because the finally below is not reached yet.
+			if(pagina >= doc.getNumberOfPages()){
+				doc.close();
+				Log.i("okok" , "renderedImageView: page " + pagina + " is past the last page of " + caminhoImgOrigem);
+				return "";
+			}
 
 			PDFRenderer renderer = new PDFRenderer(doc);
 			Bitmap bmp = null;
 			try{
 					// RGB_565 uses two bytes per pixel instead of four, which halves memory at
-					// double scale.
-					bmp = renderer.renderImage(0 , 2f, Bitmap.Config.RGB_565);
+					// any scale.
+					bmp = renderer.renderImage(pagina , escala, Bitmap.Config.RGB_565);
 			}catch (java.lang.OutOfMemoryError e) {
 					return "";
 			}finally {
@@ -392,9 +415,12 @@
 					doc.close();
 			}
 
-			// For example, the title "My Card" gives a name that begins with "my_card_" followed
-			// by the timestamp with its colons replaced by underscores, and ends in ".jpg".
-			String estrFileName = context.getFilesDir() + "/" + Util.trataNomeFilePDF(titulo + "_" + getDataForNomeFilePdfMili()) + ".jpg";
+			// Page 0 keeps the plain name, so the title "My Card" gives a name that begins with
+			// "my_card_" followed by the timestamp with its colons replaced by underscores, and ends
+			// in ".jpg"; page 2 of the same title begins with "my_card_p3_" instead, so several
+			// pages exported in the same millisecond do not overwrite each other.
+			String sufixoPagina = pagina > 0 ? "_p" + (pagina + 1) : "";
+			String estrFileName = context.getFilesDir() + "/" + Util.trataNomeFilePDF(titulo + sufixoPagina + "_" + getDataForNomeFilePdfMili()) + ".jpg";
 			File imageFile = new File(estrFileName);
 
 			FileOutputStream fos = new FileOutputStream(imageFile);
@@ -410,6 +436,30 @@
 		}
 
 		return filePath;
+	}
+
+	/**
+	 * Returns how many pages the PDF has, so callers can render each one with renderFilePdfTimg;
+	 * a file that cannot be read gives 0. The document is always closed before returning.
+	 */
+	public static int getTotalPaginasPdf(Context context , String caminhoPdf){
+		// PDFBox needs its resource loader set up with a Context before any document is loaded.
+		PDFBoxResourceLoader.init(context);
+		PDDocument doc = null;
+		try {
+			doc = PDDocument.load(new File(caminhoPdf));
+			return doc.getNumberOfPages();
+		} catch (IOException e) {
+			Log.i("okok" , "getTotalPaginasPdf: Exception thrown while reading file: " + e.getMessage());
+			return 0;
+		} finally {
+			if(doc != null){
+				try {
+					doc.close();
+				} catch (IOException e) {
+				}
+			}
+		}
 	}
 
 	/**
